The Norfolk request details report can print each chart group's amount and the expenditure and funding totals. The adjustment is only available as one net figure, ADJ, so a reader cannot see which group an adjustment belongs to or how it splits between the two sides. Report templates should be able to ask for the adjustment of a single group with EXPADJ and FNDADJ, and for each side's total with EXPADJTOT and FNDADJTOT. Signs and blanks should follow the matching amount fields. Every existing field must keep returning what it returns today.

The report's budget figures all come from `rows`, the group rows of the current project. Each row carries several value slots. The amount and total branches of `getFieldValue` read slot 0, while the ADJ branch reads slot 1, which its own comment says holds the columns above 5. So the adjustment data is already computed for every group by the time a field is asked for. What is missing is a way to reach it at any level finer than the single net number.

Today EXPAMT and FNDAMT walk `rows`, stop at the first row whose group number equals the requested one, and return slot 0. EXPTOT sums slot 0 over rows whose summary number is 0, and FNDTOT does the same for summary number 1. Slot 1 has no counterpart to any of these. A template that asks for EXPADJ finds no branch for that name here, and the class comment says that such a field is handed to the superclass.

The practical effect is that a report can show a column of group amounts that leads to its own totals, next to an adjustment that appears from nowhere. If ADJ prints 350, nobody reading the page can tell whether that is one expenditure group moving by 350 or several groups on both sides. For a budget request that split is the part a reviewer is likely to question first.

I want four new field names, each mirroring one that exists: EXPADJ and FNDADJ for a group, EXPADJTOT and FNDADJTOT for a side. The names have to be fixed in the request because template authors type them. They keep the EXP and FND prefixes and reuse the word ADJ, so someone who knows the current fields can guess what they do. The comparison stays `equalsIgnoreCase` on the whole first key, so EXPADJ and EXPADJTOT cannot be mistaken for each other or for ADJ.

The quickest route is to copy the loops and change a 0 to a 1. That would leave two copies of the group lookup and four copies of the side total, and the rules inside them matter: the early stop at the first matching row, the null for a value that rounds to 0, and the filter on the summary number. If one copy drifted, the amount column and the adjustment column would follow different rules on the same page. I prefer to move each loop into a private method that takes the slot as a parameter, and have old and new fields call it.

That gives two methods, `getGroupSlotValue` and `getSummarySlotTotal`. The first returns a `Double`, because it has to be able to answer null, and the second returns a plain `double` that is boxed on the way out of `getFieldValue`, just as the local `t` is boxed now. Both loop over the rows in list order with the same conditions as the present branches, so EXPAMT, FNDAMT, EXPTOT and FNDTOT give identical values, including the same order of floating point additions.

I considered folding the net fields into the same helpers, since ADJ could be written as one side's total minus the other's. I leave that branch's arithmetic alone. It works in a single pass with its own signed rule, it already returns the right figure, and rewriting it would change the order of additions for no gain to the person reading the report. What I do add is a remark in its comment saying how it relates to the two new side totals, because that relation is what a template author will want to check.

Signs need a deliberate decision. Finance rows hold negated amounts, and the FNDTOT comment spells out that finance cells totalling 500 come out as -500. FNDADJ and FNDADJTOT return the stored sign in the same way. Flipping them to look friendlier would put a negative amount and a positive adjustment side by side for the same funding source, and any template that adds the two columns would get nonsense. Whatever a template does today to display FNDAMT can be applied unchanged to FNDADJ.

A worked example makes this concrete. Say expenditure group 3 holds 1000 in slot 0 and 250 in slot 1, and finance group 7 holds -400 and -100. Under the present lines EXPAMT for group 3 gives 1000, FNDAMT for group 7 gives -400, EXPTOT gives 1000, FNDTOT gives -400, and ADJ gives 250 - (-100) = 350. There is no branch that yields the 250 or the -100 on its own.

Under the new lines those five answers are the same. In addition EXPADJ for group 3 gives 250, FNDADJ for group 7 gives -100, EXPADJTOT gives 250 and FNDADJTOT gives -100. Subtracting the last from the one before it gives 350 again, so the net figure on the page can be traced back to its parts.

Blanks follow the amount fields too. A group with no row gives null, and so does an adjustment that rounds to 0, such as 0.3. The side totals do not skip such values, so a 0.3 that prints as blank on its line still counts in EXPADJTOT. That is exactly how EXPAMT and EXPTOT relate today, and I would rather keep the two columns consistent than refine one of them. A side without rows totals 0, not null. A group that has an adjustment but no amount now shows a blank amount beside a real adjustment, which is precisely the case the present report hides.

The row number for the group fields is the `rowNo` that the amount branch already uses, so numbering lines up between the title, amount and adjustment of a group. One compatibility point remains: a template that already declares a field with one of the four names would now be answered here and not by the superclass. Such a template is probably unlikely, since the names follow this report's own scheme, but it is worth a look through the report definitions before release.

Nothing changes for the code that creates this datasource. The Norfolk factory constructs it with the application, the locale and the report, and that constructor keeps its signature. Two comments need attention besides the one on ADJ: the class comment lists which kinds of field are answered from the rows, and the comment on `rows` says the branches of `getFieldValue` read it, whereas the amount and side total reads now happen in the helper methods.

A test should pin down the four new fields with the figures above, including the negative sign on the funding side, and check that EXPADJTOT minus FNDADJTOT equals ADJ. It should also ask for an adjustment of 0.3 and for a group number without a row, expecting null both times, while the 0.3 still counts in the side total. Finally it should hold EXPAMT, FNDAMT, EXPTOT and FNDTOT to their present values with non-zero adjustments in the data, because passing the wrong slot to a shared method is the likeliest slip here.

@@ -3,10 +3,10 @@
  * budget figures. next() advances the inherited index and calls getBudgetDetails, which runs an
  * anonymous RequestDetailsBudgetDatasource. That datasource's createDetailRows sums each cell
  * key's numeric amounts into BudgetRows by summary, chart group and category. getFieldValue reads
- * the resulting rows to answer title, amount and total fields, builds one of two split description
- * images for DescImage fields, and hands any other field to the superclass. rows describes the
- * project at the current index only after next() has returned true; moveFirst puts the cursor back
- * before the first project.
+ * the resulting rows to answer title, amount, adjustment and total fields, builds one of two split
+ * description images for DescImage fields, and hands any other field to the superclass. rows
+ * describes the project at the current index only after next() has returned true; moveFirst puts
+ * the cursor back before the first project.
  */
 package com.zalvorio.AddIns.Norfolk.RequestReport;
 
@@ -44,7 +44,7 @@
 {
   /**
    * Group rows for the project at the current index; replaced on each successful next() and read
-   * by the amount and total branches of getFieldValue.
+   * by getFieldValue and its helpers for the amount, adjustment and total fields.
    */
   private List<BudgetRow> rows;
 
@@ -268,45 +268,45 @@
     // EXPAMT or FNDAMT
     if(keys[0].equalsIgnoreCase("EXPAMT") || keys[0].equalsIgnoreCase("FNDAMT"))
     {
-      // Returns slot 0 of the first row in the matching group only; later categories of the same
-      // group are not added. An amount that rounds to 0, such as 0.3, is returned as null.
-      for(BudgetRow row : rows)
-      {
-        if(row.getGroup().getFirstEntry().equals(rowNo))
-        {
-          double amt = row.getValueAt(0);
-          if(CommonUtilities.round(amt, 0) == 0) return null;
-          return amt;
-        }
-      }
-      return null;
+      // Slot 0 holds the amounts from columns up to 5.
+      return getGroupSlotValue(rowNo, 0);
+    }
+
+    // EXPADJ or FNDADJ
+    if(keys[0].equalsIgnoreCase("EXPADJ") || keys[0].equalsIgnoreCase("FNDADJ"))
+    {
+      // Slot 1 holds the adjustments from columns above 5. Finance rows keep their negated sign
+      // here, as they do for FNDAMT.
+      return getGroupSlotValue(rowNo, 1);
     }
 
     // EXPTOT
     if(keys[0].equalsIgnoreCase("EXPTOT"))
     {
-      double t = 0;
-      for(BudgetRow row : rows)
-      {
-        // Sums slot 0 over expenditure rows only.
-        if(row.getSummary().getFirstEntry().intValue() != 0) continue;
-        t += row.getValueAt(0);
-      }
-      return t;
+      // Sums slot 0 over expenditure rows only.
+      return getSummarySlotTotal(0, 0);
     }
 
     // FNDTOT
     if(keys[0].equalsIgnoreCase("FNDTOT"))
     {
-      double t = 0;
-      for(BudgetRow row : rows)
-      {
-        // Finance rows hold negated amounts, so finance cells totalling 500 give an FNDTOT of
-        // -500.
-        if(row.getSummary().getFirstEntry().intValue() != 1) continue;
-        t += row.getValueAt(0);
-      }
-      return t;
+      // Finance rows hold negated amounts, so finance cells totalling 500 give an FNDTOT of
+      // -500.
+      return getSummarySlotTotal(1, 0);
+    }
+
+    // EXPADJTOT
+    if(keys[0].equalsIgnoreCase("EXPADJTOT"))
+    {
+      // Sums slot 1 over expenditure rows only.
+      return getSummarySlotTotal(0, 1);
+    }
+
+    // FNDADJTOT
+    if(keys[0].equalsIgnoreCase("FNDADJTOT"))
+    {
+      // Negated in the same way as FNDTOT.
+      return getSummarySlotTotal(1, 1);
     }
 
     // NETTOT
@@ -331,7 +331,8 @@
       double t = 0;
       for(BudgetRow row : rows)
       {
-        // The same signed rule as NETTOT, applied to slot 1, which holds columns above 5.
+        // The same signed rule as NETTOT, applied to slot 1, which holds columns above 5. The
+        // result is EXPADJTOT minus FNDADJTOT.
         if(row.getSummary().getFirstEntry().intValue() == 0)
           t += row.getValueAt(1);
         if(row.getSummary().getFirstEntry().intValue() == 1)
@@ -375,6 +376,43 @@
   }
 
   /**
+   * Gets one value slot of the first row in the given chart group. Returns null if the group has
+   * no row or if the value rounds to 0, such as 0.3.
+   *
+   * @return Double
+   */
+  private Double getGroupSlotValue(int groupNo, int slot)
+  {
+    for(BudgetRow row : rows)
+    {
+      if(row.getGroup().getFirstEntry().equals(groupNo))
+      {
+        double amt = row.getValueAt(slot);
+        if(CommonUtilities.round(amt, 0) == 0) return null;
+        return amt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums one value slot over the rows of the given summary: 0 for expenditures, 1 for finances.
+   * Values are added with their stored sign and without rounding.
+   *
+   * @return double
+   */
+  private double getSummarySlotTotal(int summaryNo, int slot)
+  {
+    double t = 0;
+    for(BudgetRow row : rows)
+    {
+      if(row.getSummary().getFirstEntry().intValue() != summaryNo) continue;
+      t += row.getValueAt(slot);
+    }
+    return t;
+  }
+
+  /**
    * Parses the row number from the given id. Returns -1 if the id is empty or not a number.
    *
    * @return int
